The destroyed-activity test switches on the static legacy flag, and the loader clears it on that path. The test only sets the flag back at its very last line. If the instance check or the flag check fails first, the flag stays false for every test that runs later in the same JVM. Those later tests then fail or pass for reasons that have nothing to do with them. The flag's starting value should be put back after each test, whether the test passes or fails, so each test runs independently of order.

The test class has two cases that both go through the static `ImageLoader2.useLegacyGlide`. The second case, `destroyedActivityFallsBackToLegacyRequest`, builds an activity and destroys it. It sets the flag to true and loads a `ColorDrawable` into a view. It asserts that the same instance ends up in the view, then asserts that the flag is now false. As its last statement it writes true back into the flag. The comment there says the flag is reset "to keep it from staying false for later tests". So the class already knows the flag is shared state that must not leak.

The reset is only an ordinary statement at the end of the method, so it runs only when everything before it succeeds. Take the case where `assertSame(drawable, view.getDrawable())` fails, for example because the legacy path stops setting the exact instance. The `into` call has already cleared the flag, and the assertion error leaves the method before the reset. The flag then stays false for the rest of the JVM. The same happens if `assertFalse(ImageLoader2.useLegacyGlide)` fails in the other direction: the reset never runs, although there the flag is still true. In the first case, one failing assertion becomes a second, unrelated failure somewhere else.

The first case, `loadsPathIntoViewAfterPlaceholder`, never touches the flag. It runs with whatever value is there. If it happens to run after a failed run of the destroyed-activity case, it runs in the wrong mode. The two cases are therefore coupled through the order in which the runner picks them. The static helpers `writePng` and `awaitBitmap` are also called from another test class in the program. Any test there that loads through `ImageLoader2` is exposed to the same leaked value.

What I want is a guarantee that lives outside the test body. At the start of each test, the flag's value is recorded. After the test, that value goes back, whatever the outcome. JUnit 4 already offers exactly this with `@Before` and `@After` methods. An `@After` method runs even when the test method throws an assertion error. I only need to import `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import, add one instance field to hold the saved value, and add the two hook methods.

The test body itself suggests another fix: wrap the call and the assertions of the destroyed-activity case in try/finally and move the reset into the finally block. That fixes this one method. Every future test that flips the flag would need to repeat the pattern, and the first case would still not be protected from a value left by some other test. The per-test hooks cover every method in the class with one piece of code, so I prefer them.

There is also the question of what to restore. The current code hard-codes true. The comment about not "staying false" suggests that true is the flag's normal resting value. Restoring whatever value the flag had before the test gives the same result in that normal case: the destroyed-activity case starts with true, ends with false after the call, and true goes back afterwards. If the flag ever starts out false, the old code would leave it true after this test, which is itself a leak. Restoring the saved value leaves it false, which is what isolation means. I think the saved value is the right thing to put back, and I will not hard-code any value in the hook.

The destroyed-activity case keeps its own `ImageLoader2.useLegacyGlide = true` before the call. That line is the precondition the test is about: it has to exercise the legacy fallback no matter what value it inherited. It also keeps `assertFalse(ImageLoader2.useLegacyGlide)`, because the clearing of the flag on this path is part of the behaviour under test, and no check may be loosened. Only the trailing reset goes away, since the `@After` method now does that job reliably. The comment about clearing the flag has to change, because it describes a reset that no longer sits there. The comment above the flag assignment should say that the starting value is put back after the test even if an assertion fails.

The file's header comment describes the two cases. It should also mention that the flag's starting value is restored after every test, so a reader knows the shared state is handled at class level rather than inside each case.

Here is a concrete sequence. Suppose the runner runs the destroyed-activity case first, and `into` clears the flag but does not put the instance into the view. Today `assertSame` throws, the flag stays false, and the path-loading case then runs with the flag false even though it never asked for that. With the hooks, the saved value true is recorded before the test, `assertSame` throws, the `@After` method writes true back, and the path-loading case starts with true as intended. In the passing run, the flag goes true, then false after the call, then back to true from the hook. That ends in the same state as today.

The `@Before` method does not need to do anything for the path-loading case beyond saving the value. That case still runs with the flag's starting value, which it now reliably gets. I leave the helpers `writePng` and `awaitBitmap` alone: their signatures and behaviour are what the other test class depends on, and they have nothing to do with the flag. The hooks are ordinary public instance methods with names that do not clash with anything in the class.

The class-level hooks now pin down what the test must guarantee: each test sees the flag's value as it was when the test began, and leaves it the same way. The destroyed-activity case keeps pinning down the loader's own contract: the exact drawable instance lands in the view, and the flag is cleared by the call on the destroyed-activity path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image loader. One test writes a small red PNG, loads it by path and
  * polls until the decoded bitmap reaches the view after the placeholder. The other loads into a
- * view whose activity is already destroyed, with the legacy flag on. Native graphics mode is
- * needed so the PNG is really encoded and decoded.
+ * view whose activity is already destroyed, with the legacy flag on; the flag's starting value is
+ * put back after every test, whether it passes or fails. Native graphics mode is needed so the
+ * PNG is really encoded and decoded.
  */
 package app.imageload;
 
@@ -24,6 +25,8 @@
 
 import com.peltelin.driver.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoader2Test {
+
+    // The value the static legacy flag has when a test starts. It is written back after every
+    // test, even one whose assertions fail, so no test sees a value another test left behind.
+    private boolean savedUseLegacyGlide;
+
+    @Before
+    public void saveLegacyFlag() {
+        savedUseLegacyGlide = ImageLoader2.useLegacyGlide;
+    }
+
+    @After
+    public void restoreLegacyFlag() {
+        ImageLoader2.useLegacyGlide = savedUseLegacyGlide;
+    }
 
     public static File writePng(FragmentActivity activity) throws Exception {
         // A 4 by 3 bitmap filled red, so any decoded pixel can be checked against Color.RED.
@@ -82,7 +99,8 @@
         FragmentActivity activity = controller.get();
         ImageView view = new ImageView(activity);
         controller.pause().stop().destroy();
-        // A static flag, so it is set just before the call that reads it.
+        // A static flag, so it is set just before the call that reads it; restoreLegacyFlag puts
+        // back the value it had before this test, even if an assertion below fails.
         ImageLoader2.useLegacyGlide = true;
         Drawable drawable = new ColorDrawable(Color.BLUE);
 
@@ -90,9 +108,7 @@
 
         // The exact drawable instance ends up in the view even though its activity is destroyed.
         assertSame(drawable, view.getDrawable());
-        // The call clears the flag on this path, so the test sets it back to true afterwards to
-        // keep it from staying false for later tests.
+        // The call clears the flag on this path.
         assertFalse(ImageLoader2.useLegacyGlide);
-        ImageLoader2.useLegacyGlide = true;
     }
 }
